Proximity remotes are never fenced unless every requested location permission is granted. Users who allow location only while the app is in use, and devices older than Android 10, end up with none. Fencing should go ahead whenever fine location is granted.

Today the permission callback in init treats the result map as all or nothing. If any entry is false, registerRemoteGeoFencing is never called. But registerRemoteGeoFencing itself only checks ACCESS_FINE_LOCATION before adding fences. So the callback is stricter than the registration it guards. A user who grants fine location and refuses background location ends up with no proximity fences at all.

getPermissionRequests adds ACCESS_BACKGROUND_LOCATION on every API level. That permission only exists as a separate runtime permission from Android 10 (Build.VERSION_CODES.Q). On older releases the check probably always reports it as not granted. Then getPermissionRequests never comes back empty, so init always launches the request. The result then marks background as denied, and nothing is registered even though fine location is held.

I will make two changes. First, getPermissionRequests only asks for background location when SDK_INT is at least Q, which needs an android.os.Build import. Second, the callback decides by re-checking ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission instead of requiring every map entry to be true. Any refused permission is logged. Checking the live permission state is better than looking up fine location in the map, because when fine location was already held it is not in the map at all. I could drop background location from the request entirely, but then users who are willing to grant it would never be asked, and fences would never fire in the background. If fine location is denied, nothing is registered and initilized stays true, as before. I am updating the comments to match.

Two examples. On API 28 with fine location granted, the current code probably gets [ACCESS_BACKGROUND_LOCATION], launches the request, gets back false, and registers nothing. With the change, getPermissionRequests returns an empty array and fences are registered directly. On API 30, if the user grants fine and denies background, the map is {FINE: true, BACKGROUND: false}. Today that means no fences; with the change the fences are added. A test should cover both cases, plus fine location denied, where still no fences are added.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -151,17 +152,19 @@
                     requestPermissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                         isGranted -> {
 
-                            // Every requested permission must be granted; a single denial means no
-                            // geofences are registered, and because initilized stays true, a later
-                            // init does not ask again.
-                            boolean granted = true;
+                            // Fine location is the only permission needed to add fences. If
+                            // background location is denied the fences are still registered and
+                            // are reported only while the app is in use. If fine location is
+                            // denied no geofences are registered, and because initilized stays
+                            // true, a later init does not ask again.
+                            boolean fineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
                             for(String p : isGranted.keySet()) {
                                 if(!isGranted.get(p))
-                                    granted = false;
+                                    Log.d(TAG, "Permission denied: " + p);
                             }
 
-                            if(granted) {
+                            if(fineGranted) {
                                 registerRemoteGeoFencing(activity, autoTriggerRemotes);
                             }
 
@@ -203,8 +206,10 @@
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        // Background location is requested in the same launch as fine location.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Background location is a separate runtime permission only from Android 10 (API 29), so
+        // it is requested, in the same launch as fine location, only where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
 
